The pending follow-up screen assumes the badge-count reply always has one entry for every tab. When the reply is shorter, drawing the tab titles asks for a badge that is not there and the screen crashes. Tab labels and the dates their pages load are also worked out separately, so they can name different days if the date changes in between. Each tab's label, badge and page should stay together. A short reply should update the tabs it covers and leave the other badges as they were. Full replies should look as they do today.

The screen keeps three parallel lists, fragments, dates and counts, and the only thing tying a tab together is that the same index means the same tab in each. The field comment says so outright. That holds after init, because the code there gives each list six entries, but nothing keeps it true afterwards, and the count request is the first thing to break it.

In onSuccess, a non-empty reply clears counts and refills it with one string per reply item. The size of counts is therefore whatever the server sends. The navigator adapter's getCount, on the other hand, returns dates.size(), which stays at six. When notifyDataSetChanged makes the navigator build its titles again, it asks for six title views, and each of them reads counts.get(index).

Take a first reply of four items with ids 3, 0, 2 and 5. Under the present lines counts becomes a list of four strings while getCount still says six. Titles 0 to 3 are built, and then title 4 calls counts.get(4) on a list of size four and throws IndexOutOfBoundsException. The stringIfNull call around it does not help, since the exception comes from the lookup before any null can be replaced.

The existing size check covers only the completely empty reply, and it treats that case sensibly by leaving the old badges alone. Everything between one and five items falls through to the crash. A longer reply happens to be harmless, because the extra strings sit in counts and no title asks for them.

There is a second, quieter weakness in init. The labels come from one loop calling DateUtils.getOneDate(i), and the fragment dates come from another loop calling DateUtils.getOneDate(i - 1). Tab 3 uses offset 2 both times, so the arithmetic agrees, but these are two separate calls. DateUtils probably reads the clock on each one, which I infer from the offset-only argument.

Suppose the labels are computed just before midnight, with offset 0 giving 2024, 1, 31, and the fragments just after, with offset 0 giving 2024, 2, 1. Today tab 1 is then labelled 31日 while its fragment receives "2024-2-1", and every later tab is off by one day as well. The window is tiny, but the double computation has no benefit, and removing it makes the mismatch impossible within a tab.

Both problems have the same root: facts about one tab live in separate places that are filled at different times. So I want a small private class, FollowTab, that holds a tab's label and its badge text, and a single list of those in place of dates and counts. The adapter then takes its count, its label and its badge from the same list, so an index that is valid for the label is valid for the badge too.

The fragments list stays separate. I considered storing the fragment inside FollowTab, but fragments is a List<Fragment> that very probably goes to the pager adapter as it is, and I would have to rebuild such a list just to hand it over. Instead a private addTab method appends to both lists in one step. It is the only place that grows either of them, so they cannot drift apart.

With addTab, init shrinks to one call for the fixed first tab, with its label and an empty date, and one loop of five for the dated tabs. Each pass takes one int array and derives both the label and the hyphen-joined date from it. In the midnight example, an array of 2024, 1, 31 gives 31日 and "2024-1-31" together. The clock could still turn over between two passes, which would skip a day between neighbouring tabs, but each tab would then still load exactly what its label says.

For the reply, I replace the clear-and-refill with updateCounts, which walks up to the smaller of the reply size and the tab count and writes each id into the tab at that position. With the four-item reply above, the badges become 3, 0, 2 and 5, and tabs 4 and 5 keep the "0" they start with. If those two had shown 7 and 1 from an earlier full reply, they would go on showing 7 and 1.

Keeping the earlier value is a choice, and resetting the missing tabs to "0" was the alternative. I prefer keeping, because a zero would claim that there is nothing to follow up when the reply says nothing of the sort, and because an empty reply already leaves the badges in place. A short reply is then simply the same rule applied per tab. Padding counts up to six inside onSuccess would also stop the crash, but it would leave the parallel lists and the double date computation as they are.

Full replies behave as they do now. Six items still map by position, each id still goes through String.valueOf, and the titles are still redrawn by the same notifyDataSetChanged call. Items past the sixth are now dropped instead of being stored unused, which nobody can observe. I also keep the stringIfNull fallback on the badge text; it costs nothing, and its comment remains true.

Nothing changes for the rest of the program. WorkFragment only opens the screen, and AwaitFollowFragment only calls getConfigData(true) on it, so neither touches the lists I am replacing, which are private anyway. The EVENT_ADD_FOLLOW handler goes through getHttpData as before, so it benefits from the same tolerance. The class header and the field comments describe the old lists, and they have to be reworded to match.

A test should pin down the short reply above all: after four items, six titles are still drawn, the first four show the new ids and the last two show what they showed before. It should also cover a reply of exactly six items, one of seven, and an empty one that changes nothing. For the dates, it is enough to check that each dated tab's label carries the same day number as the date its fragment was given, and that the first tab's fragment still gets the empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-tab screen of pending follow-ups. Tab 0 loads an AwaitFollowFragment with an empty
- * date string, and each of tabs 1 to 5 loads one for DateUtils.getOneDate(tab - 1). init fills the
- * dates, counts and fragments lists in matching index order, and navigatorAdapter draws each tab
- * as a label above a count badge, reading dates and counts by tab index. getHttpData replaces
- * counts from getAwaitFollowCount and redraws the tabs. getConfigData caches a config entity
+ * date string, and each of tabs 1 to 5 loads one for DateUtils.getOneDate(tab - 1). addTab appends
+ * to the tabs and fragments lists together, and navigatorAdapter draws each tab as a label above a
+ * count badge, reading both from the FollowTab at that index. getHttpData updates the badges from
+ * getAwaitFollowCount and redraws the tabs. getConfigData caches a config entity
  * exposed through getConfigEntity, and an EVENT_ADD_FOLLOW bus event reruns only the count
  * request.
  */
@@ -57,23 +57,18 @@
 public class AwaitFollowActivity extends BaseActivity<ActivityTablayoutBinding> {
 
     /**
-     * fragments, dates and counts are indexed by tab. Index 0 is the fixed first tab, and index i
-     * from 1 to 5 uses offset i - 1 for DateUtils.getOneDate.
+     * fragments and tabs are both indexed by tab and are filled only through addTab. Index 0 is the
+     * fixed first tab, and index i from 1 to 5 uses offset i - 1 for DateUtils.getOneDate.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> dates = new ArrayList<>();
-    /**
-     * Badge text per tab. init sets each entry to "0", and the count request replaces them; the
-     * capacity of 6 matches the six tabs.
-     */
-    private List<String> counts = new ArrayList<>(6);
+    private List<FollowTab> tabs = new ArrayList<>();
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // The tab count follows dates, so there are titles for the fixed tab plus the five
-            // dated ones.
-            return dates.size();
+            // One title per entry in tabs: the fixed tab plus the five dated ones. The size of a
+            // count reply has no influence on it.
+            return tabs.size();
         }
 
         @Override
@@ -82,7 +77,7 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView textView1 = new TextView(context);
-            textView1.setText(dates.get(index));
+            textView1.setText(tabs.get(index).label);
             textView1.setGravity(Gravity.CENTER);
             textView1.setTextColor(ContextCompat.getColor(context, R.color.color_common));
             // getDimension returns pixels while TextView.setTextSize takes sp, hence the px2sp
@@ -96,7 +91,7 @@
             AutoScaleTextView textView2 = new AutoScaleTextView(context);
             textView2.setMinTextSize(10);
             // A null count shows as "0".
-            textView2.setText(TextUtils.stringIfNull(counts.get(index), "0"));
+            textView2.setText(TextUtils.stringIfNull(tabs.get(index).count, "0"));
             textView2.setGravity(Gravity.CENTER);
             textView2.setTextColor(ContextCompat.getColor(context, R.color.color_common));
             textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -172,26 +167,13 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_72);
         binding.magicIndicator.setLayoutParams(layoutParams);
         binding.magicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        dates.add("逾期");
-        // Labels for tabs 1 to 5 use only date[2] plus a suffix, while the fragments below get the
-        // full hyphen-joined date for the same offset. For example, tab 3 uses getOneDate(2) for
-        // both.
+        addTab("逾期", "");
+        // The label shows only date[2] plus a suffix, while the fragment gets the full hyphen-joined
+        // date. Both come from the same array, so a tab always loads the day it is labelled with.
+        // For example, tab 3 uses getOneDate(2) for both.
         for (int i = 0; i < 5; i++) {
             int[] date = DateUtils.getOneDate(i);
-            dates.add(date[2] + "日");
-        }
-        for (int i = 0; i < 6; i++) {
-            // Each tab starts with a "0" badge, so getTitleView has a value before the count
-            // request returns.
-            counts.add("0");
-            Fragment adoptClientFragment;
-            if (i == 0) {
-                adoptClientFragment = AwaitFollowFragment.newInstance("");
-            } else {
-                int[] date = DateUtils.getOneDate(i - 1);
-                adoptClientFragment = AwaitFollowFragment.newInstance(date[0] + "-" + date[1] + "-" + date[2]);
-            }
-            fragments.add(adoptClientFragment);
+            addTab(date[2] + "日", date[0] + "-" + date[1] + "-" + date[2]);
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the six titles across the indicator's width instead of scrolling
@@ -239,15 +221,12 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getAwaitFollowCount(), new HttpCallBack<HttpResponse<List<IdNameEntity>>>(activity) {
             @Override
             public void onSuccess(HttpResponse<List<IdNameEntity>> response) {
-                // A null or empty reply leaves the previous badges in place. Otherwise counts is
-                // rebuilt from each item's id in reply order, so reply item k becomes the badge
-                // for tab k. notifyDataSetChanged on the navigator adapter then redraws the titles
-                // so getTitleView reads the new values.
+                // A null or empty reply leaves the previous badges in place. Otherwise the id of
+                // reply item k becomes the badge for tab k, and tabs the reply does not reach keep
+                // theirs. notifyDataSetChanged on the navigator adapter then redraws the titles so
+                // getTitleView reads the new values.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    counts.clear();
-                    for (IdNameEntity entity : response.getData()) {
-                        counts.add(String.valueOf(entity.getId()));
-                    }
+                    updateCounts(response.getData());
                     navigatorAdapter.notifyDataSetChanged();
                 }
             }
@@ -282,4 +261,39 @@
     public void rxBusEvent() {
         getHttpData(false);
     }
+
+    /**
+     * Appends one tab: its title data and the fragment that loads the given date. Both lists grow
+     * together here and nowhere else, so an index names the same tab in each.
+     */
+    private void addTab(String label, String date) {
+        tabs.add(new FollowTab(label));
+        fragments.add(AwaitFollowFragment.newInstance(date));
+    }
+
+    /**
+     * Writes each item's id into the badge of the tab at the same position. Items beyond the last
+     * tab are ignored, and tabs beyond the last item keep the badge they have.
+     */
+    private void updateCounts(List<IdNameEntity> items) {
+        int size = Math.min(items.size(), tabs.size());
+        for (int i = 0; i < size; i++) {
+            tabs.get(i).count = String.valueOf(items.get(i).getId());
+        }
+    }
+
+    /**
+     * Title data of one tab: the fixed label and the badge text below it.
+     */
+    private static class FollowTab {
+        private final String label;
+        /**
+         * Starts as "0", so getTitleView has a value before the count request returns.
+         */
+        private String count = "0";
+
+        FollowTab(String label) {
+            this.label = label;
+        }
+    }
 }
